The gallery tests check swiping in only one case: a long forward drag from page 5 that lands on page 6. Nothing covers a swipe back, a drag too short to turn the page, or a drag past the first or last design. Sharing is only checked after the page buttons, never after a swipe. The page transformer is only checked at page 0, where there is a single neighbour. Swiping is how most people move through the designs, so it should be covered in both directions, at the edges, and in what Share writes afterwards.

The test class drives MainActivity through its start screen, the gallery, the page buttons, one swipe, Share and the back key. Only one part of `buttonsAndSwipeMoveOnePageAndStopAtTheEnds` exercises swiping. It jumps the pager to page 5 with `setCurrentItem(5, false)`, idles, and calls `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.7f)` and `endFakeDrag`. It idles again and expects page 6 in both `pager.getCurrentItem()` and `ActivityHome.getPosition()`. That is the only drag in the file, and it only goes forward.

Several things a user does with their finger are therefore unchecked. Dragging right to go back a page is one. A drag that goes only part of the way and should snap back is another. So is dragging right on the first design or left on the last one.

The buttons already have their end case. Forty-five forward taps from page 1 end on 39, and backward on page 0 stays on 0. Swipes get no matching check. Share has the same gap: `shareWritesTheSelectedDesignAndStartsTheChooser` selects page 2 with the forward button and checks the file against suit3. Whether the design written after a swipe follows the swiped-to page is never asserted. If the activity updated its selection only on button clicks, the existing swipe test would fail on its `ActivityHome.getPosition()` check.

The transformer has a similar hole. `tappingTheImageOpensTheGalleryWithShare` checks scale and alpha on exactly two children at page 0. The centred page must be 1 and the next page must be 0.85 scale and 0.5 alpha. A page at position −1, the previous neighbour, never appears in that test. So nothing says the transformer treats the page on the left the way it treats the page on the right.

The fake-drag sequence will now appear many times, so it goes into a helper. `swipe(pager, pages)` runs begin, drag and end, then idles. A positive fraction drags the content left, toward the next page. It keeps the sign the existing call uses, `fakeDragBy(-pager.getWidth() * pages)`, so `swipe(pager, 0.7f)` does exactly what the current lines do. A second helper, `jumpTo(pager, item)`, wraps the `setCurrentItem(item, false)` plus `idle()` pair. The existing comment explains that this pair lets the pager settle before a drag. The existing swipe test is rewritten on top of these two helpers. It keeps the same page, the same fraction and the same two assertions on 6, so no check is lost. I move the helpers' explanation into their doc comments and keep the comment about the 70% leftward drag next to the call.

I prefer this to copying the three fake-drag calls into each new test. The only thing a test needs to vary is the signed fraction. Writing it as a fraction of a page makes the intent obvious: 0.7 turns the page, 0.3 does not. Both helpers are static and call the existing static `idle()`. They need nothing from the activity and no new imports.

How ViewPager settles after a drag decides what the new tests can expect. Under Robolectric the clock does not move between the fake events, so the drag most likely produces no usable fling velocity. The pager then chooses its page from where the scroll stopped. The existing test already relies on this when it expects 0.7 forward to land on 6.

Going back from 5 with −0.7 leaves the scroll at 4.3 page widths. That is page 4 with an offset of 0.3. Because page 4 lies before the current item, the pager adds 0.6 before truncating, which gives 4.9 and so page 4. A second −0.7 drag from 4 lands on 3 the same way.

A short forward drag of 0.3 from 5 puts the scroll at page 5 with an offset of 0.3. The pager adds 0.4 for a page at or after the current item, which gives 0.7, so it stays on 5. A short backward drag of −0.3 leaves page 4 with an offset of 0.7. Adding 0.6 gives 5.3, which truncates back to 5. Both short drags should therefore leave the pager on 5, and `ActivityHome.getPosition()` should still report 5.

For the ends, the pager clamps its scroll to the first and last item. A −0.7 drag on page 0 and a 0.7 drag on page 39 should leave it where it was. The existing count of 40 pages fixes 39 as the last index. In the edge test the position on page 0 is expected to be 0. The reopen test already shows that a freshly opened gallery reports 0. On page 39 it is expected to be 39, which the button test already asserts after reaching that page.

For the transformer, jumping to page 5 should leave three pages attached: 4, 5 and 6. The existing two-child assertion at page 0 suggests the adapter removes pages that fall out of range, but I still have to confirm that. I reuse the existing rule for spotting the centred page, `page.getLeft() == pager.getScrollX()`. I count how many pages match it and require exactly one, so the test cannot pass by treating every page as a neighbour. Both neighbours then must show 0.85 scale and 0.5 alpha. The transformer probably works from the absolute position, since the existing comment derives 0.85 as 1 − 0.15 × 1. If it does not, this test is the one that should catch the previous page being drawn wrongly.

The share test after a swipe uses only designs the file already decodes. From page 0 a 0.7 forward swipe should land on page 1. The file written by `share()` must then match suit2 and must not match suit1, the same two-sided check the button-based share test makes for suit3 against suit2. A −0.7 swipe back to page 0 followed by a second share must then match suit1. Since `share()` always returns the same path, this also confirms that a later share overwrites the earlier file.

The class header lists what the tests drive and what the helpers do. I update it to say swipes go in both directions and to mention the new jump and drag helpers. No field, controller setup, teardown or existing assertion changes. Everything new calls only ViewPager methods the file already uses, plus the existing `openGallery`, `share`, `design`, `sameColour` and `idle` helpers.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through its start screen, gallery, page buttons, swipe,
- * share action and back handling, and checks what each step shows. Each test begins with a freshly
- * set-up activity built in the field initialisers and torn down after the test. Helpers open the
- * gallery by tapping the start image, drain the main looper so posted work runs, and compare
- * designs by their centre pixel.
+ * Drives MainActivity under Robolectric through its start screen, gallery, page buttons, swipes
+ * in both directions, share action and back handling, and checks what each step shows. Each test
+ * begins with a freshly set-up activity built in the field initialisers and torn down after the
+ * test. Helpers open the gallery by tapping the start image, jump to a page or drag by part of a
+ * page width, drain the main looper so posted work runs, and compare designs by their centre pixel.
  */
 package com.telrovia.pakistaniwomensuits;
 
@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void transformerTreatsBothNeighboursAlikeInTheMiddle() {
+        ViewPager pager = openGallery();
+        jumpTo(pager, 5);
+
+        // Away from the ends the pager keeps a page on each side of the centred one, and both
+        // neighbours sit one page width away, so each should get scale 0.85 and alpha 0.5.
+        assertEquals(3, pager.getChildCount());
+        int centred = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean isCentre = page.getLeft() == pager.getScrollX();
+            if (isCentre) {
+                centred++;
+            }
+            assertEquals(isCentre ? 1f : 0.85f, page.getScaleX(), 0.001f);
+            assertEquals(isCentre ? 1f : 0.5f, page.getAlpha(), 0.001f);
+        }
+        assertEquals(1, centred);
+    }
+
+    @Test
     public void buttonsAndSwipeMoveOnePageAndStopAtTheEnds() {
         ViewPager pager = openGallery();
         View forward = activity.findViewById(R.id.forward_btn);
@@ -111,17 +132,60 @@
         assertEquals(39, pager.getCurrentItem());
         assertEquals(39, ActivityHome.getPosition());
 
-        // Jumping without animation and then idling lets the pager settle before the drag starts.
-        pager.setCurrentItem(5, false);
-        idle();
-        pager.beginFakeDrag();
         // Dragging the content left by 70% of a page width moves toward the next page. The pager
         // is expected to settle on 6, and ActivityHome is expected to report the same.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        idle();
+        jumpTo(pager, 5);
+        swipe(pager, 0.7f);
         assertEquals(6, pager.getCurrentItem());
         assertEquals(6, ActivityHome.getPosition());
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousPage() {
+        ViewPager pager = openGallery();
+        jumpTo(pager, 5);
+
+        // Dragging the content right by 70% of a page width leaves page 4 mostly in view, so the
+        // pager settles there, one page back, and ActivityHome follows it.
+        swipe(pager, -0.7f);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, ActivityHome.getPosition());
+
+        // A second swipe keeps going back rather than bouncing forward again.
+        swipe(pager, -0.7f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, ActivityHome.getPosition());
+    }
+
+    @Test
+    public void shortDragsSnapBackToTheSamePage() {
+        ViewPager pager = openGallery();
+        jumpTo(pager, 5);
+
+        // A drag of 30% of a page in either direction is too short to turn the page, so the pager
+        // returns to 5 and the reported position does not move.
+        swipe(pager, 0.3f);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, ActivityHome.getPosition());
+        swipe(pager, -0.3f);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, ActivityHome.getPosition());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() {
+        ViewPager pager = openGallery();
+
+        // Page 0 has nothing before it, so dragging right cannot leave it.
+        swipe(pager, -0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ActivityHome.getPosition());
+
+        // Page 39 is the last of the 40, so dragging left cannot pass it.
+        jumpTo(pager, 39);
+        swipe(pager, 0.7f);
+        assertEquals(39, pager.getCurrentItem());
+        assertEquals(39, ActivityHome.getPosition());
     }
 
     @Test
@@ -151,6 +215,22 @@
     }
 
     @Test
+    public void shareAfterASwipeWritesTheDesignSwipedTo() {
+        ViewPager pager = openGallery();
+
+        // A swipe from page 0 lands on page 1, so the written image must be suit2 and not suit1.
+        swipe(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        Bitmap written = BitmapFactory.decodeFile(share().getPath());
+        assertTrue(sameColour(design(R.drawable.suit2), written));
+        assertFalse(sameColour(design(R.drawable.suit1), written));
+
+        // Swiping back to page 0 and sharing again overwrites the file with suit1.
+        swipe(pager, -0.7f);
+        assertTrue(sameColour(design(R.drawable.suit1), BitmapFactory.decodeFile(share().getPath())));
+    }
+
+    @Test
     public void backLeavesTheGalleryWithTheInterstitialThenClosesTheApp() {
         openGallery();
 
@@ -189,6 +269,24 @@
         // after idling.
         idle();
         return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /** Jumps to a page without animation and idles, so the pager is settled before a drag. */
+    private static void jumpTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
+    /**
+     * Drags the content by the given fraction of a page width and lets the pager settle. A
+     * positive fraction drags left, toward the next page; a negative one drags right, toward the
+     * previous page.
+     */
+    private static void swipe(ViewPager pager, float pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * pages);
+        pager.endFakeDrag();
+        idle();
     }
 
     /** Taps Share and returns the file that it writes. */
